The title bar binding's dirty state is hard to follow. Each dispatcher case that touches dirtyFlags takes the lock itself and works with bare numbers, and the case that records a title bar change sets its bit through add-and-subtract arithmetic inside an if/else with a shared result variable. A reader has to work out what 1 and 2 mean and check the locking at every place. We want the meaning of the flags and their locking stated once, and the cases reduced to what they decide. Results, lock scope and call order must stay exactly as they are.

The dispatcher keeps this binding's own dirty state in dirtyFlags, a public long that starts at -1L. Four of its cases touch that field: the pending check reads it, invalidation stores 2L, execution stores 0L, and the case that handles a changed title bar field sets bit 0. Each one opens its own synchronized block on this and spells out a literal. Nothing is broken, but the rules for one small piece of state are spread over four blocks.

The worst of the four is the title bar case. It copies the field into a local l and then stores l + 1L - (l & 1L). That is a roundabout way of setting bit 0, and it needs a comment with three worked values to convince the reader. A bitwise or says the same thing directly. If bit 0 is clear, adding one sets it without a carry; if bit 0 is set, the one is added and taken away again. Both agree with l | 1L for every long.

Some concrete values confirm it. Starting from 2, the present expression gives 2 + 1 - 0, which is 3, and 2 | 1 is also 3. Starting from 3 it gives 3 + 1 - 1, so 3 again, and 3 | 1 is 3. Starting from the initial -1, every bit is set, the expression gives -1 + 1 - 1, and the or leaves -1 as well. From 0, just after execution has cleared the flags, both give 1. Long.MAX_VALUE is odd, so the old sum overflows and wraps straight back, which again matches the or.

I give the two bits names beside the field: TITLE_BAR_CHANGED_FLAG for 1L and INVALIDATED_FLAG for 2L. The explanation of what each bit records then sits with its declaration instead of inside a case. I leave -1L on the field as it is, since it simply means that everything is dirty at the start, and I leave 0L as a literal because an empty set of flags needs no name.

For the locking I add three small private methods: hasDirtyFlags, replaceDirtyFlags and addDirtyFlags. I keep replace and add apart on purpose. Invalidation overwrites the whole value, so a binding at -1 or 3 goes to 2 and bit 0 is clear again, ready to record the next title bar change. If invalidation used the adding method, 3 would stay 3 and -1 would stay -1, which is a different state. The two names make that difference visible where the call is made, and a short comment in the invalidation case says why it replaces.

An AtomicLong would be the other obvious way to drop the blocks. I don't want it here, because dirtyFlags is a public long and its type may matter to code elsewhere in the program. Other code could also probably synchronize on the binding itself, so moving to a different mechanism would quietly change who excludes whom. Staying on the same monitor with the same field avoids both questions.

The scope of the lock matters more than its spelling. In the pending check, the present code leaves the synchronized block before it asks contentView whether it has pending bindings. With hasDirtyFlags() || this.contentView.hasPendingBindings(), the helper returns and releases the monitor before the right-hand side runs, so the included binding is still queried with no lock taken by this case. Making the whole case synchronized would look shorter but would hold the monitor across a call into another binding, and that is an invitation to lock ordering trouble.

The short circuit keeps the other half of that case too. With dirtyFlags at 2, the present code assigns true and leaves without touching contentView; the or expression yields true at the same point and never evaluates the second operand. With dirtyFlags at 0, both versions return whatever contentView answers. The result still goes into booleanResult and out through break resolved. I keep that labelled exit, because taking it away would shift the indentation of the entire switch and bury a small cleanup under whitespace.

Order is equally important for invalidation and execution. Invalidation has to store its flag before it invalidates contentView and requests a rebind, and execution has to clear the flags before it runs the included binding, so that a change raised during that run marks this binding dirty again. In both cases the helper call stands exactly where the synchronized block stands now, so those sequences hold, and the existing comments that explain them remain true.

The title bar case also loses its if/else. It becomes a guard that returns false for any field id other than 0, followed by addDirtyFlags and return true. For arguments with field id 0 and flags at 2, the present lines store 3 and return true, and so do the new ones. For field id 5, both return false and leave the flags alone. The casts on the arguments above the guard stay, so a call with a wrong argument type fails just as it does today.

Apart from the code, the description at the top of the file needs a touch. It says the cases keep dirtyFlags under a lock, which is no longer how the cases themselves read; they now go through locked helpers. I reword that sentence and reflow the lines after it. Nothing public gains or loses a name: the constants and the helpers are private, and dirtyFlags keeps its type, visibility and starting value.

A test for this should pin the state transitions rather than the helpers. From flags of 0, 2, 3 and -1, a title bar change on field 0 should leave 1, 3, 3 and -1 and report true, while any other field should report false and leave the value untouched. Invalidating from 3 should leave bit 1 set as a replacement, provided the included binding reports no change back in the meantime. A pending check on a dirty binding should answer true without consulting the included binding, and on a clean one it should pass on that binding's answer.

@@ -3,9 +3,9 @@
  * kept as an ItemCardBinding3 in contentView. The static block registers that include under
  * R.layout.view_title_bar_cus and fills the view-index table for mapBindings. Every override and
  * shouldUpdate routes a fixed call index through dispatchTitleBar, which reduces it modulo a
- * seed-derived value. Its cases keep dirtyFlags under a lock and pass invalidation, pending
- * checks, execution and the lifecycle owner on to contentView, keeping the parent and the included
- * binding in step.
+ * seed-derived value. Its cases reach dirtyFlags through locked helpers and pass invalidation,
+ * pending checks, execution and the lifecycle owner on to contentView, keeping the parent and the
+ * included binding in step.
  */
 package app.ui;
 
@@ -31,6 +31,11 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bit 0 of dirtyFlags: the included title bar reported a change.
+    private static final long TITLE_BAR_CHANGED_FLAG = 1L;
+    // Bit 1 of dirtyFlags: this binding as a whole was invalidated.
+    private static final long INVALIDATED_FLAG = 2L;
 
     static {
         int first;
@@ -82,6 +87,30 @@
         this.invalidateAll();
     }
 
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Overwrites every flag, dropping whatever was recorded before.
+     */
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
+    /**
+     * Sets the given bits without disturbing the others.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     private Object dispatchTitleBar(int callIndex, Object... args) {
         Boolean booleanResult;
         resolved: {
@@ -95,21 +124,12 @@
                 }
                 case 5:
                     // pending while dirty or while the included title bar is pending
-                    synchronized (this) {
-                        if (this.dirtyFlags != 0L) {
-                            booleanResult = true;
-                            break resolved;
-                        }
-                    }
-
-                    booleanResult = this.contentView.hasPendingBindings();
+                    booleanResult = hasDirtyFlags() || this.contentView.hasPendingBindings();
                     break resolved;
                 case 8:
-                    synchronized (this) {
-                        // Sets bit 1, leaving bit 0 to record changes reported by the included
-                        // title bar.
-                        this.dirtyFlags = 2L;
-                    }
+                    // Replaces rather than adds, leaving bit 0 clear to record changes reported by
+                    // the included title bar.
+                    replaceDirtyFlags(INVALIDATED_FLAG);
 
                     // The included binding is invalidated before this binding requests its own
                     // rebind.
@@ -130,9 +150,7 @@
                     return shouldUpdate((ItemCardBinding3) fieldValue, bindingIndex);
                 }
                 case 19:
-                    synchronized (this) {
-                        this.dirtyFlags = 0L;
-                    }
+                    replaceDirtyFlags(0L);
 
                     // Flags are cleared before the included binding runs, so a change raised
                     // during that run marks this binding dirty again.
@@ -151,19 +169,12 @@
                     // marks the title bar dirty (sets bit 0) when any of its fields changed
                     ItemCardBinding3 binding = (ItemCardBinding3) args[0];
                     int fieldId = ((Integer) args[1]).intValue();
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            long l = this.dirtyFlags;
-                            // Sets bit 0 without disturbing other bits: 2 becomes 3, 3 stays 3,
-                            // and -1 stays -1.
-                            this.dirtyFlags = l + 1L - (l & 1L);
-                            booleanResult = true;
-                        }
-                    } else {
-                        booleanResult = false;
+                    if (fieldId != 0) {
+                        return false;
                     }
 
-                    return booleanResult;
+                    addDirtyFlags(TITLE_BAR_CHANGED_FLAG);
+                    return true;
                 }
                 default:
                     return null;
